The release logger sends every call to Crashlytics, including verbose and debug chatter. Crashlytics keeps only a limited log per session, so noisy low-level lines can crowd out the warnings and errors that matter when a crash is analysed. Every formatted call is also formatted even when nobody wants it. Release builds need a way to set a minimum level so that anything below it is dropped before formatting or reporting, through a setter on the release logger. The default must keep every call, exactly as today, and an invalid level must be rejected.

Right now every public method of the release logger calls Crashlytics.getInstance().core.log with a fixed android.util.Log priority, and the Throwable overloads follow that with logException. Nothing decides whether a call is worth recording. A verbose line inside a loop costs the same as an error, and the formatted variants always run String.format before the line is handed over. The only knob a release build has is to not call the logger at all. That pushes the decision out to every call site, which is the wrong place for it.

The need comes from what Crashlytics does with these lines. The custom log attached to a crash report is bounded, so a burst of DEBUG and VERBOSE entries just before a failure can push out the WARN and ERROR entries that would explain it. The debug build probably wants all of that output. The release build usually wants only the upper levels. This class is the release implementation, so the threshold belongs here.

I want one private field, minPriority, that holds an android.util.Log priority and defaults to android.util.Log.VERBOSE. VERBOSE is the lowest level any method here uses, so with the default every call still goes through and nothing a caller sees today changes. The program creates the logger with new ReleaseLogImpl(), and that constructor call keeps working because I add no constructor. A public setMinPriority and a matching getMinPriority let the setup code raise the level. The field is volatile because the setter is likely called once at startup while logging already runs on other threads. A plain int read is enough there, and no lock is needed.

The setter accepts levels from android.util.Log.VERBOSE to android.util.Log.ERROR and throws IllegalArgumentException for anything else. ERROR is the highest priority this class ever logs at, since both wtf overloads use it too. Allowing ASSERT would therefore quietly silence every call, which looks more like a mistake than a choice. A value below VERBOSE would mean nothing more than VERBOSE does. Rejecting both ends keeps the option honest.

The seventeen public methods currently duplicate the same two Crashlytics lines with only the priority changed. Putting a guard in front of each one would add seventeen copies of the same if statement. Instead I route them through three private helpers. record(priority, tag, message) writes the line. record(priority, tag, message, t) writes the line and then calls logException. recordFormatted(priority, tag, message, args) formats and writes. Each helper checks isLoggable first. Every public method becomes a single call with its own priority, so the level each method uses stays exactly where it was: DEBUG for debug, ERROR for error and both wtf calls, and so on. I keep recordFormatted as a separate name rather than a third record overload, so that a call passing a Throwable can never be mistaken for a varargs call.

The existing comments move with the code they describe. The note about fetching the Crashlytics instance on every call moves into the plain record helper, because that is now the only place doing it. The note about logException following the log line goes into the Throwable helper. The warning that a mismatched pattern makes String.format throw goes into recordFormatted, now with the qualification that dropped levels are never formatted. The error method's remark that only Throwable overloads call logException is still true, so it stays. The wtf comment is also still true: wtf and error share a level, so the threshold treats them alike as well. The header comment at the top gains a sentence about the threshold and its default.

There is one real decision: what a Throwable overload below the threshold should do. I could keep reporting the exception and drop only the text, but then the record would hold an exception report without the message that explains it. A caller who logs a Throwable at verbose or debug level has already said how much it matters. So a call below the threshold drops both the line and the exception report. The setter's documentation says so, because a caller could notice the missing non-fatal reports after raising the level.

Here is an example with the level raised to WARN. A call to debug with tag "Net" and message "retry" currently writes a DEBUG entry to Crashlytics. Under the new code, isLoggable sees that DEBUG is below WARN, and nothing is written. A call to warning with the same arguments writes a WARN entry in both versions. error with a Throwable writes the ERROR line and then the exception report in both versions, in the same order as now.

The formatted path shows the second effect. Calling debugFormatted with the pattern "%d items" and the argument "x" currently throws from String.format, because %d cannot take a string. With the threshold at WARN, the new code returns before formatting, so the call does nothing and throws nothing. With the default VERBOSE threshold the same call still reaches String.format and throws exactly as it does today. A formatting bug therefore only stops surfacing for levels that someone has chosen to drop.

Outside this class, the setter only becomes usable once the setup code holds the instance as a ReleaseLogImpl rather than only as the Log.Impl interface. The assignment in the Log class probably needs a small follow-up there, but that is not part of this work, and Log.Impl itself stays unchanged.

A test should pin down four things. The default threshold passes every level through. A threshold of WARN drops debug, verbose and info, including their Throwable and formatted variants. A dropped formatted call with a bad pattern does not throw. And setMinPriority rejects ASSERT and anything below VERBOSE while accepting ERROR.

@@ -3,6 +3,8 @@
  * android.util.Log priority. Overloads with a Throwable write the message first and then report
  * the exception through logException, so the text precedes the exception record. Formatted
  * variants build their text with String.format, and both wtf calls are recorded at ERROR.
+ * Calls below a configurable minimum priority (VERBOSE by default, so nothing is dropped) are
+ * discarded before any formatting or exception report.
  */
 package com.norsanix.Utilities.logging;
 
@@ -10,103 +12,142 @@
 
 public class ReleaseLogImpl implements Log.Impl {
 
+    // Lowest android.util.Log priority that still reaches Crashlytics; VERBOSE keeps every call.
+    private volatile int minPriority = android.util.Log.VERBOSE;
+
     @Override
     public void debug(String tag, String message) {
-        // Each call fetches the Crashlytics instance again rather than keeping it in a field.
-        Crashlytics.getInstance().core.log(android.util.Log.DEBUG, tag, message);
+        record(android.util.Log.DEBUG, tag, message);
     }
 
     @Override
     public void debug(String tag, String message, Throwable t) {
-        // logException follows the log line, so the Crashlytics record holds the message before
-        // the non-fatal exception report.
-        Crashlytics.getInstance().core.log(android.util.Log.DEBUG, tag, message);
-        Crashlytics.getInstance().core.logException(t);
+        record(android.util.Log.DEBUG, tag, message, t);
     }
 
     @Override
     public void debugFormatted(String tag, String message, Object... args) {
-        // A pattern that does not match args makes String.format throw before anything reaches
-        // Crashlytics.
-        Crashlytics.getInstance().core.log(android.util.Log.DEBUG, tag, String.format(message, args));
+        recordFormatted(android.util.Log.DEBUG, tag, message, args);
     }
 
     @Override
     public void error(String tag, String message) {
         // Unlike DebugLogImpl.error, this writes only to Crashlytics; overloads without a
         // Throwable never call logException.
-        Crashlytics.getInstance().core.log(android.util.Log.ERROR, tag, message);
+        record(android.util.Log.ERROR, tag, message);
     }
 
     @Override
     public void error(String tag, String message, Throwable t) {
-        Crashlytics.getInstance().core.log(android.util.Log.ERROR, tag, message);
-        Crashlytics.getInstance().core.logException(t);
+        record(android.util.Log.ERROR, tag, message, t);
     }
 
     @Override
     public void errorFormatted(String tag, String message, Object... args) {
-        Crashlytics.getInstance().core.log(android.util.Log.ERROR, tag, String.format(message, args));
+        recordFormatted(android.util.Log.ERROR, tag, message, args);
     }
 
     @Override
     public void warning(String tag, String message) {
-        Crashlytics.getInstance().core.log(android.util.Log.WARN, tag, message);
+        record(android.util.Log.WARN, tag, message);
     }
 
     @Override
     public void warning(String tag, String message, Throwable t) {
-        Crashlytics.getInstance().core.log(android.util.Log.WARN, tag, message);
-        Crashlytics.getInstance().core.logException(t);
+        record(android.util.Log.WARN, tag, message, t);
     }
 
     @Override
     public void warningFormatted(String tag, String message, Object... args) {
-        Crashlytics.getInstance().core.log(android.util.Log.WARN, tag, String.format(message, args));
+        recordFormatted(android.util.Log.WARN, tag, message, args);
     }
 
     @Override
     public void verbose(String tag, String message) {
-        Crashlytics.getInstance().core.log(android.util.Log.VERBOSE, tag, message);
+        record(android.util.Log.VERBOSE, tag, message);
     }
 
     @Override
     public void verbose(String tag, String message, Throwable t) {
-        Crashlytics.getInstance().core.log(android.util.Log.VERBOSE, tag, message);
-        Crashlytics.getInstance().core.logException(t);
+        record(android.util.Log.VERBOSE, tag, message, t);
     }
 
     @Override
     public void verboseFormatted(String tag, String message, Object... args) {
-        Crashlytics.getInstance().core.log(android.util.Log.VERBOSE, tag, String.format(message, args));
+        recordFormatted(android.util.Log.VERBOSE, tag, message, args);
     }
 
     @Override
     public void info(String tag, String message) {
-        Crashlytics.getInstance().core.log(android.util.Log.INFO, tag, message);
+        record(android.util.Log.INFO, tag, message);
     }
 
     @Override
     public void info(String tag, String message, Throwable t) {
-        Crashlytics.getInstance().core.log(android.util.Log.INFO, tag, message);
-        Crashlytics.getInstance().core.logException(t);
+        record(android.util.Log.INFO, tag, message, t);
     }
 
     @Override
     public void infoFormatted(String tag, String message, Object... args) {
-        Crashlytics.getInstance().core.log(android.util.Log.INFO, tag, String.format(message, args));
+        recordFormatted(android.util.Log.INFO, tag, message, args);
     }
 
     @Override
     public void wtf(String tag, String message) {
         // wtf maps to ERROR, the same level as error, so the two cannot be told apart by level in
         // the Crashlytics log.
-        Crashlytics.getInstance().core.log(android.util.Log.ERROR, tag, message);
+        record(android.util.Log.ERROR, tag, message);
     }
 
     @Override
     public void wtf(String tag, String message, Throwable t) {
-        Crashlytics.getInstance().core.log(android.util.Log.ERROR, tag, message);
+        record(android.util.Log.ERROR, tag, message, t);
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that still reaches Crashlytics, from VERBOSE to
+     * ERROR. Calls below it are dropped, including the exception report of their Throwable
+     * overloads, and formatted calls below it are never formatted. Defaults to VERBOSE.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ERROR) {
+            throw new IllegalArgumentException("priority must be between VERBOSE and ERROR: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    private boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    private void record(int priority, String tag, String message) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // Each call fetches the Crashlytics instance again rather than keeping it in a field.
+        Crashlytics.getInstance().core.log(priority, tag, message);
+    }
+
+    private void record(int priority, String tag, String message, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // logException follows the log line, so the Crashlytics record holds the message before
+        // the non-fatal exception report.
+        Crashlytics.getInstance().core.log(priority, tag, message);
         Crashlytics.getInstance().core.logException(t);
     }
+
+    private void recordFormatted(int priority, String tag, String message, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // A pattern that does not match args makes String.format throw before anything reaches
+        // Crashlytics; dropped levels are never formatted, so they cannot throw here.
+        Crashlytics.getInstance().core.log(priority, tag, String.format(message, args));
+    }
 }
